The stored config job (kind 0) can treat a good config file as if there were none. It trusts the stream's own estimate of its size and a single read. If either falls short, the text is incomplete, fails to parse, and the caller gets null, just as for a missing file.

The job should always work from the complete file. Null should stay reserved for a missing file or content that is not valid, and other read errors should still reach the caller. If reading and closing both fail, the read failure should be the one reported. Locking must stay as it is.

Kind 0 opens the client's file, allocates a byte array of fis.available() bytes, calls fis.read once to fill it, turns the array into UTF-8 text and hands that to JSONObject and ConfigContainer.copyOf. A JSONException or a FileNotFoundException becomes null, and any other IOException propagates. The outline is sound; the weak spot is the pair of lines that get the bytes.

available() promises only an estimate of what can be read without blocking, not the length of the file. read may also return fewer bytes than asked for, and its return value is dropped here. For a small private file on ordinary storage both usually cover everything, so the code mostly works, but nothing in it guarantees that or notices when it is not so.

The failure is also silent. Suppose the file holds the seven bytes {"a":1} and available() answers 4. The present code decodes {"a" and JSONObject throws, so the result is null. If available() answers 7 but read delivers only 4 bytes, the array ends in three zero bytes and the text is again broken, with the same null. With the new lines both cases read on to the end of the stream, and JSONObject receives all of {"a":1}. When available() and read both cover the seven bytes, the old and new lines pass the same text to the parser.

What makes this worth fixing is that null already has a meaning: no file, or content that does not parse. A caller probably takes it as "nothing stored" and carries on without the saved config, so a short read would look like lost settings with no exception to explain it. An IOException would at least be visible; a null is not.

I considered keeping the array and looping on read until it is full. That handles short reads but still trusts available() for the total, so a low estimate would cut the text just as before. Asking the file system for the length would mean resolving the path separately from openFileInput. Reading until end of stream needs no length at all, and the Kotlin standard library's readBytes does exactly that, so I use it rather than write a buffer loop by hand.

Since most of the branch changes anyway, I move it into a private function, readStoredConfig, typed to take a ConfigStorageClient and return a nullable ConfigContainer. The branch in call becomes a single return, in the same style as kind 2. The cast still happens before the lock is taken, and opening, reading and parsing all stay inside synchronized(client), so other code that locks the same client is excluded for as much of the job as before. I could release the lock before parsing, but that is a separate decision and this problem does not need it.

Closing needs some care. Today the finally block closes the stream after parsing, and a failure in close overrides whatever came before it, including a null about to be returned. I put only the read inside use and parse afterwards, so a close failure after a good read still surfaces as an IOException even when the text is bad JSON. One case does differ: if the read throws and close throws too, the old code reports the close failure, while use keeps the read failure and attaches the other as suppressed. The read failure is the more useful of the two, and both are IOExceptions, so the declared throws clause still fits.

The other outcomes hold. An empty file yields empty text, which JSONObject rejects, so the result is still null. A missing file still raises FileNotFoundException from openFileInput and gives null. The FileInputStream import has no further use once the nullable variable goes, so it goes too. The header comment should say that the file is read to its end, and the class documentation is a good place to state when kind 0 gives null and when it throws, because that distinction is the whole point.

A test should use a stream whose available() reports less than its content, and another whose read hands out a few bytes at a time, and check that both produce the same container as a plain stream with the same valid config. It should also pin null for a missing file, for an empty one and for malformed JSON, and check that an IOException thrown midway through reading reaches the caller and that the stream is closed in that case as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several jobs on an untyped target, chosen by kind, and returns the result. Kind 0
- * reads a stored config file while holding the client's lock and parses it as JSON into a
+ * reads a stored config file to its end, holding the client's lock, and parses it as JSON into a
  * ConfigContainer. Kind 1 hands out sequential ids kept in a WorkManager preference table. Kind 2
  * wraps a Lottie composition in a LottieResult, and any other kind returns the remote config
  * component's default.
@@ -16,7 +16,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -27,35 +26,16 @@
 
 /**
  * Runs one of several background tasks on [target], selected by [kind].
+ *
+ * Kind 0 gives null only when its config file is missing or its content is not valid. A file that
+ * exists but cannot be read makes [call] throw the [IOException] instead.
  */
 class TaskCallable(val target: Any, val kind: Int) : Callable<Any?> {
 
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
-                val client = target as ConfigStorageClient
-                // Locking the client keeps this read from overlapping other code that synchronizes
-                // on the same client.
-                synchronized(client) {
-                    var fis: FileInputStream? = null
-                    try {
-                        fis = client.context.openFileInput(client.fileName)
-                        val data = ByteArray(fis.available())
-                        fis.read(data, 0, data.size)
-                        val fileContent = String(data, Charset.forName("UTF-8"))
-                        return ConfigContainer.copyOf(JSONObject(fileContent))
-                    } catch (e: JSONException) {
-                        // A missing file or text that is not valid JSON gives null, while other
-                        // IOExceptions propagate to the caller.
-                        return null
-                    } catch (e: FileNotFoundException) {
-                        return null
-                    } finally {
-                        fis?.close()
-                    }
-                }
-            }
+            0 -> return readStoredConfig(target as ConfigStorageClient)
             1 -> {
                 val idGenerator = target as IdGenerator
                 val workDatabase = idGenerator.workDatabase
@@ -76,4 +56,28 @@
         }
         return (target as RemoteConfigComponent).getDefault()
     }
+
+    /**
+     * Reads the whole config file of [client] and parses it.
+     */
+    @Throws(IOException::class)
+    private fun readStoredConfig(client: ConfigStorageClient): ConfigContainer? {
+        // Locking the client keeps this read from overlapping other code that synchronizes
+        // on the same client.
+        return synchronized(client) {
+            try {
+                // Read to the end of the stream: available() is only an estimate, and a single
+                // read may stop short. Parsing waits until the stream has closed cleanly.
+                val data = client.context.openFileInput(client.fileName).use { it.readBytes() }
+                val fileContent = String(data, Charset.forName("UTF-8"))
+                ConfigContainer.copyOf(JSONObject(fileContent))
+            } catch (e: JSONException) {
+                // A missing file or text that is not valid JSON gives null, while other
+                // IOExceptions propagate to the caller.
+                null
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
+    }
 }
